In the Tfr group, the choice of how the rateo is computed is locked when the worker's TFR in busta is already previsto, but nothing says why, so it looks broken. Users should see a short explanation there in that case, and only then.

updateFields leaves tfrBustaEnabled at false in two different situations: when there is no Subordinato, and when there is one whose isTfrInBustaPrevisto returns true. The second is a deliberate lock, probably because the pay slip already carries the TFR for that worker, yet the flag carries only "not editable" and drops the reason. The user is left with a greyed control and no hint that the worker's own data causes it.

I want a line of text in the Tfr group, on the row under the no-deduction checkbox, visible only while the lock applies. A tooltip like the one used on the "Tassazione ordinaria" checkbox would be lighter, but it has to be discovered by hovering, and people rarely hover over a control that looks dead. A label is read at once, and since GridBagLayout ignores invisible components, it takes no room when hidden. It starts hidden, because the panel is built before any worker has been read.

The reason has to be kept apart from the flag, so I read isTfrInBustaPrevisto into its own boolean and derive tfrBustaEnabled from it. With a worker returning true and a profile present, the present lines give tfrBustaEnabled false and say nothing; the new ones give the same false and show the text. With a worker returning false, tfrBustaEnabled is true as today and the text stays hidden. With no worker, both booleans are false, so the control is locked without a claim about TFR that nobody has checked.

A missing profile also hides the text, since a blank panel should not comment on a worker's settings. Visibility is set on every updateFields call, before the profile branch, so moving from a locked worker to an unlocked one cannot leave a stale message. PanelSubConfig creates the panel with new PanelContraLegem(this), which still works as it is. A test should pin the four combinations of worker and profile, plus that switch between workers.

@@ -45,6 +45,7 @@
 	 * selection (index -1) is saved as the deactivated option.
 	 */
 	private MyJComboBoxWithClear comboBoxTipoCalcoloTfrInBusta = null;
+	private MyLabel labelTfrGiaPrevisto = null;
 
 	private MyCheckBox checkBoxNoArrot;
 	private MyCheckBox checkBoxTassazOrd;
@@ -123,8 +124,24 @@
 			gbc_checkBoxNoDetraz.gridx = 0;
 			gbc_checkBoxNoDetraz.gridy = 1;
 			panelTfr.add(getCheckBoxTfrNoDetraz(), gbc_checkBoxNoDetraz);
+			
+			GridBagConstraints gbc_labelTfrGiaPrevisto = new GridBagConstraints();
+			gbc_labelTfrGiaPrevisto.gridwidth = 3;
+			gbc_labelTfrGiaPrevisto.anchor = GridBagConstraints.WEST;
+			gbc_labelTfrGiaPrevisto.insets = new Insets(5, 10, 5, 10);
+			gbc_labelTfrGiaPrevisto.gridx = 0;
+			gbc_labelTfrGiaPrevisto.gridy = 2;
+			panelTfr.add(getLabelTfrGiaPrevisto(), gbc_labelTfrGiaPrevisto);
 		}
 		return panelTfr;
+	}
+
+	private MyLabel getLabelTfrGiaPrevisto() {
+		if (labelTfrGiaPrevisto == null) {
+			labelTfrGiaPrevisto = new MyLabel("Tfr in busta già previsto per il lavoratore: calcolo del rateo non modificabile");
+			labelTfrGiaPrevisto.setVisible(false);
+		}
+		return labelTfrGiaPrevisto;
 	}
 
 	private MyPanelBase getPanelInBusta() {
@@ -231,12 +248,14 @@
 		// returns false; with no worker it stays disabled.
 		boolean tfrBustaEnabled = false;
 		Subordinato sub = panelParent.getSubordinato();
+		boolean tfrGiaPrevisto = false;
 		if (sub != null) {
-			if (!sub.isTfrInBustaPrevisto()) {
-				tfrBustaEnabled = true;
-			}
+			tfrGiaPrevisto = sub.isTfrInBustaPrevisto();
+			tfrBustaEnabled = !tfrGiaPrevisto;
 		}
 		Profilolavoratore profiloLav = panelParent.getProfiloLavoratore();
+		// Explains the locked combo only when the worker is the reason for it.
+		getLabelTfrGiaPrevisto().setVisible(profiloLav != null && tfrGiaPrevisto);
 		if (profiloLav != null) {
 			getCheckBoxTfrNoDetraz().setSelected(profiloLav.isTfrNoDetraz());
 			getCheckBoxRateoFeriePermessi().setSelected(profiloLav.isRateoFeriePermessiInBusta());
